The bottom cart bar decides whether to show its dine-in blocker only once, when the bar is created. If the order type changes afterwards, the bar is wrong: a switch to dine-in leaves checkout open, and a switch away leaves the bar blocked with a refusal message that no longer applies. The blocker should follow the cart's current order type whenever the bar returns to the screen or the cart changes. A checkout tap on a dine-in order should always be refused with the existing message, and tapping an outdated blocker should simply clear it.

The constructor compares the cart's order type with DINE_IN, sets cart_bottom_layout_blocker_overlay to VISIBLE or GONE, and that is the whole decision. onAttachedToWindow refreshes the totals before calling super, and onCartChanged calls updateTotals, but the code there does nothing to the overlay's visibility. So the overlay records the order type at construction, while getOrderTypeEnum is a live question to a shared manager whose answer can probably change while the same bar is still in use.

The wrong answer hurts in both directions. Suppose the bar is built when the order type is something other than DINE_IN, and the customer then switches to DINE_IN. Today the overlay stays GONE, a tap on cart_bottom_layout_section_checkout reaches onClick, and that case calls checkout() without asking about the order type. In the opposite case the bar is built under DINE_IN and the customer switches away: the overlay stays VISIBLE, and each tap on it shows "Sorry, Dine-In orders are not accepted!" for an order that is not dine-in. The comment in that case, which says the overlay is only reachable for dine-in, is then untrue.

I want one small method, updateBlockerOverlay, that sets the visibility from the current order type, and I want it called at the moments when the bar already brings itself up to date: construction, attach and cart change. Attach matters because an order type chosen on another screen may never reach this bar as a cart event. Cart change matters because the bar may stay attached throughout. CatalogCartFragment and FavouriteFragment also call onCartChanged on their bars directly, so those calls refresh the overlay too with no work on their side.

That still leaves a gap. I do not know that CartManager notifies its observers when only the order type changes, and that would have to be checked there. Rather than depend on it, I let the taps settle the matter. The checkout case asks isDineInOrder first; if it is dine-in, the bar raises the overlay and shows the refusal toast, otherwise it calls checkout() as now. The overlay case asks the same question: a dine-in order gets the same toast as today, and anything else just lowers the overlay. With the two examples above, the first now ends in a refusal instead of a checkout, and the second clears the blocker on the first tap even if no event ever arrived.

I considered putting the refusal at the top of checkout() itself. RecommendedItemsFragment calls cartBar.checkout() directly, and a new refusal inside that method would change what that caller gets. The fault is in what the bar presents and how it answers taps, so I keep the check in onClick and leave checkout() alone. I also leave the cart section's tap as it is, because what is wrong here is the blocker and the checkout it guards, and opening the cart places no order.

The alpha needs a little care. Today setAlpha(128) runs only in the dine-in branch, so a bar built under another order type would show its overlay at whatever opacity the background has by default once it is raised later. I set the alpha in the constructor regardless of order type. It has no visible effect while the view is GONE, and a later switch to VISIBLE then looks the same as one made at construction.

Little else has to move. The overlay's message keeps its exact wording, but it now lives in refuseDineInOrder so that both tap cases share it. onCartChanged already leads to view work through updateTotals, so setting one more view's visibility there asks for nothing new in terms of threading. The new methods stay private, since nothing outside the bar needs them.

A test should build the bar under a non-dine-in type, switch the manager to DINE_IN, call onCartChanged and expect VISIBLE, then switch back and expect GONE. It should repeat the switch with a detach and attach in place of the cart event. Finally it should switch with no event at all and tap: checkout under DINE_IN must show the toast without starting a checkout, and a stale overlay must go to GONE without a toast.

@@ -90,14 +90,10 @@
         // The context must be a HolderActivity; any other context fails this cast with a
         // ClassCastException.
         activity = (HolderActivity) context;
-        if (CartManager.getInstance(activity).getOrderTypeEnum() == CatalogFacade.OrderType.DINE_IN) {
-            findViewById(R.id.cart_bottom_layout_blocker_overlay).setVisibility(VISIBLE);
-            // Alpha 128 of 255 draws the overlay at about half opacity; its click listener is set
-            // on attach.
-            findViewById(R.id.cart_bottom_layout_blocker_overlay).getBackground().setAlpha(128);
-        } else {
-            findViewById(R.id.cart_bottom_layout_blocker_overlay).setVisibility(GONE);
-        }
+        // Alpha 128 of 255 draws the overlay at about half opacity. It is set for every order type,
+        // since the overlay may be raised later; its click listener is set on attach.
+        findViewById(R.id.cart_bottom_layout_blocker_overlay).getBackground().setAlpha(128);
+        updateBlockerOverlay();
         gson = new Gson();
         // updateTotals runs before applyTheme, so applyTheme's badge drawable and primary colours
         // hold until the next update, and the attach-time update applies the secondary colours
@@ -336,6 +332,8 @@
         findViewById(R.id.cart_bottom_layout_section_checkout).setOnClickListener(this);
         CartManager.getInstance(activity).registerCartObserver(this);
         updateTotals();
+        // The order type may also have been changed while the bar was detached.
+        updateBlockerOverlay();
         super.onAttachedToWindow();
         AppLogger.info("CatalogCartBarWidget", "onAttachedToWindow: ");
     }
@@ -356,6 +354,7 @@
     @Override
     public void onCartChanged() {
         // Called by CartManager on cart changes while this bar is registered.
+        updateBlockerOverlay();
         updateTotals();
 
     }
@@ -390,6 +389,22 @@
 
     }
 
+    private boolean isDineInOrder() {
+        return CartManager.getInstance(activity).getOrderTypeEnum() == CatalogFacade.OrderType.DINE_IN;
+    }
+
+    /**
+     * Shows the blocker overlay only while the cart's current order type is dine-in.
+     */
+    private void updateBlockerOverlay() {
+        findViewById(R.id.cart_bottom_layout_blocker_overlay).setVisibility(isDineInOrder() ? VISIBLE : GONE);
+    }
+
+    private void refuseDineInOrder() {
+        updateBlockerOverlay();
+        ToastUtils.showShortToast(activity, "Sorry, Dine-In orders are not accepted!");
+    }
+
     public void applyTheme() {
         // A fresh circle drawable is set first, so the colour filter at the end of this method
         // tints this drawable.
@@ -422,11 +437,20 @@
                 }
                 break;
             case R.id.cart_bottom_layout_section_checkout:
-                checkout();
+                // The order type may have become dine-in since the overlay was last updated.
+                if (isDineInOrder()) {
+                    refuseDineInOrder();
+                } else {
+                    checkout();
+                }
                 break;
             case R.id.cart_bottom_layout_blocker_overlay:
-                // Only reachable for dine-in, since the overlay is made visible only in that case.
-                ToastUtils.showShortToast(activity, "Sorry, Dine-In orders are not accepted!");
+                // An overlay left over from an earlier dine-in order is only cleared.
+                if (isDineInOrder()) {
+                    refuseDineInOrder();
+                } else {
+                    updateBlockerOverlay();
+                }
                 break;
         }
     }
